The Net tests only cover the happy path of the progress dialog. Nothing checks that the dialog closes when a call fails, or that a call made without the dialog flag shows no dialog. The helper that turns a failure back into the app's message also breaks badly on odd input. A success where a failure was expected, a name that is missing or null, or a name with no matching string resource all end in a bare cast, index or resource exception that says nothing about the answer. The tests should cover those dialog cases and fail with a message naming the answer at fault.

The tests record every answer from Net into m_answers. A success is stored as its result object, and a failure is stored as the code and the name joined by one space. failureText takes the first answer, casts it to String, splits it on spaces and takes the second word as a resource name. It looks that name up with getIdentifier and passes the id to getString. That works while the first answer is a well-formed failure. Any other input makes it break in a way that hides the cause.

Take a few concrete inputs. If the call succeeds where a failure was expected, m_answers.get(0) is a Net.UserList or another result, and the cast throws ClassCastException. If the listener gets a null message, the recorded text is "10005 null". split gives "null", getIdentifier returns 0 and getString throws Resources.NotFoundException for id 0. The failing name never appears in that exception. If the text has no space at all, for example "10005", split(" ")[1] throws ArrayIndexOutOfBoundsException. If the name ever holds a space, the second word is quietly taken as the name and a wrong resource is looked up. None of these failures points at the answer that caused it.

I want failureText to check each of these conditions up front and fail with a message that quotes the offending text. It first asserts that exactly one answer has arrived. A listener called twice would otherwise go unnoticed, because only index 0 is ever read. Next it asserts that the answer is a String, so a success reads "expected a failure but got …" instead of a cast error. The split becomes split(" ", 2) so the name is the whole rest of the text. The helper asserts that there are two parts and that the name holds no space. It also asserts that getIdentifier did not return 0, and that message names the string it looked for.

With the new lines, "10005 server_error_10005" still gives the name server_error_10005 and the same resource. The two existing failure tests therefore pass exactly as before. "10005 null" now fails with "no string resource named null". A lone "10005" fails with "failure text without a name: 10005". "10005 " gives an empty name, which getIdentifier cannot resolve, so it fails on the resource check.

I considered making failureText lenient, for example by falling back to the raw text when no resource matches. That would loosen the check, and the test's point is that each failure name really maps to a string the app shows. Strict assertions with clear messages fit better. The comment on the listener says failureText splits on "that space", and the comment in failureText says the name is the second space-separated word. Both have to be updated to say the split is on the first space and that a space inside the name is itself reported.

The larger gap is the dialog. networkDialogShowsWhileTheCallRuns only follows a call that succeeds. Net probably dismisses the dialog in a common place for both outcomes, but nothing pins that down. A failure path that forgets to dismiss would leave the user stuck behind a spinner, and no test would notice. I am adding a test that stops the server, the same way noConnectionReachesTheCallerAsItsString does. It then calls getFriendList with the dialog flag set. It asserts that the dialog shows when the call returns and is gone once the answer arrives. The answer must be "ERR_NETWORK server_error_network" and must map to R.string.server_error_network. The failure with the server stopped should be just as asynchronous as the success, since it is the same call. If the refusal were ever delivered before the call returns, the isShowing check right after the call would fail, and that is behaviour worth knowing about.

The other side of the flag is also unchecked: a call with false should show no dialog at all. A second new test calls getFriendList with false. It asserts that ShadowProgressDialog.getLatestDialog() is null right after the call and again after the answer. It also checks the same four-user answer for user 1001 that the existing dialog test relies on. This rests on Robolectric resetting the latest dialog between tests, which it probably does through its shadow resetters. The new test creates no dialog of its own before the check. That needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The existing dialog test also gets sharper. Before the cast to Net.UserList it asserts that exactly one answer arrived and that it is a Net.UserList. The assertion message quotes the answer, so a failure there says which failure code came back instead of throwing a cast error. The four-user check stays as it is.

The header comment describes what the tests check, so it must now say two more things. The dialog closes whether the answer is a success or a failure, and a call without the flag shows none. It must also say that failureText reports malformed or unknown failure text. No caller outside this class uses these members, and the listener's recording format stays the same. Every check that passes today still passes, and no existing assertion is dropped or weakened.

What the tests pin down after this is concrete. A failure text maps to a real string resource or the test says which name did not. Each call delivers exactly one answer. The progress dialog closes on both outcomes and never appears when the flag is false.

@@ -2,14 +2,17 @@
  * Calls Net directly from a bare Activity and records each answer in m_answers, with successes as
  * their result object and failures as "code name" text. The tests check two things. A server error
  * code and a lost connection both arrive as a code plus the name of a string resource, which
- * failureText turns back into the app's message. A call made with the dialog flag shows a
- * ProgressDialog until its answer arrives.
+ * failureText turns back into the app's message; malformed failure text, a second answer or a
+ * name with no string resource fails there with the offending text in the message. A call made
+ * with the dialog flag shows a ProgressDialog until its answer arrives, whether that answer is a
+ * success or a failure, and a call made without the flag shows no dialog at all.
  */
 package com.valtarex.chat;
 
 import static com.valtarex.chat.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +50,30 @@
         @Override
         public void onFailure(int p_ErrCode, String p_strErrorMsg)
         {
-            // A space joins the code and the name, and failureText splits on that space.
+            // A space joins the code and the name, and failureText splits on the first space, so
+            // a null name is recorded as "null" and a name holding a space is reported there.
             m_answers.add(p_ErrCode + " " + p_strErrorMsg);
         }
     };
 
     private String failureText(Activity p_activity)
     {
-        // The name is the second space-separated word, so it must hold no space. getIdentifier
-        // returns 0 for an unknown name, and getString would then throw.
-        String w_name = ((String) m_answers.get(0)).split(" ")[1];
-        return p_activity.getString(p_activity.getResources().getIdentifier(w_name, "string", p_activity.getPackageName()));
+        // Exactly one answer must have arrived, and it must be a failure; a success here would
+        // otherwise surface as a ClassCastException that says nothing about the call.
+        assertEquals("answers received", 1, m_answers.size());
+        Object w_answer = m_answers.get(0);
+        assertTrue("expected a failure but got " + w_answer, w_answer instanceof String);
+        // The code and the name are split on the first space only, so the name is the whole rest
+        // of the text and must hold no space of its own.
+        String[] w_parts = ((String) w_answer).split(" ", 2);
+        assertEquals("failure text without a name: " + w_answer, 2, w_parts.length);
+        String w_name = w_parts[1];
+        assertFalse("failure name holds a space: " + w_name, w_name.contains(" "));
+        // getIdentifier returns 0 for an unknown name, and getString would then throw, so an
+        // unknown name fails here with the name in the message.
+        int w_id = p_activity.getResources().getIdentifier(w_name, "string", p_activity.getPackageName());
+        assertTrue("no string resource named " + w_name, w_id != 0);
+        return p_activity.getString(w_id);
     }
 
     @Test
@@ -94,7 +110,37 @@
         assertTrue(w_dialog.isShowing());
         waitUntil(() -> !m_answers.isEmpty());
         assertFalse(w_dialog.isShowing());
-        // The friend list of user 1001 answers with four users.
+        // The friend list of user 1001 answers with four users, in one single answer.
+        assertEquals(1, m_answers.size());
+        assertTrue("expected a friend list but got " + m_answers.get(0), m_answers.get(0) instanceof Net.UserList);
+        assertEquals(4, ((Net.UserList) m_answers.get(0)).Users.size());
+    }
+
+    @Test
+    public void networkDialogClosesWhenTheCallFails() throws Exception
+    {
+        Activity w_activity = Robolectric.setupActivity(Activity.class);
+        // A lost connection must close the dialog as well, not only a successful answer.
+        m_server.server.stop();
+        new Net().getFriendList(w_activity, 1001, 0, true, m_listener);
+        ProgressDialog w_dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertTrue(w_dialog.isShowing());
+        waitUntil(() -> !m_answers.isEmpty());
+        assertFalse(w_dialog.isShowing());
+        assertEquals(Net.ERR_NETWORK + " server_error_network", m_answers.get(0));
+        assertEquals(w_activity.getString(R.string.server_error_network), failureText(w_activity));
+    }
+
+    @Test
+    public void noNetworkDialogWithoutTheFlag() throws Exception
+    {
+        Activity w_activity = Robolectric.setupActivity(Activity.class);
+        // false asks Net for no dialog, so none may appear at any point of the call.
+        new Net().getFriendList(w_activity, 1001, 0, false, m_listener);
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        waitUntil(() -> !m_answers.isEmpty());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        assertEquals(1, m_answers.size());
         assertEquals(4, ((Net.UserList) m_answers.get(0)).Users.size());
     }
 }
